In a long feed session the follow guide keeps returning every time enough unguided videos have passed, with no upper bound. Let whoever creates the guide manager limit how many different videos get the guide until the next reset, zero meaning none. Without a limit set, behaviour stays as it is, and scrolling back to an already guided video must never be limited.

On a forward move, a tagged item with followStatus other than 1 gets show set to true as soon as cnt is negative or has reached getNoGuideCount(). That condition governs spacing only. Nothing in it looks at how many videos have already carried the guide, so a user who ignores it keeps being asked at the same rhythm for as long as the feed goes on. The remote spacing value can make the guide rarer, but it cannot make it stop.

The number I need already exists: guideDocIds holds the docIds that showed the guide, so its size is the count of different videos. I prefer that to a separate counter, which would have to be kept in step with the set. The limit becomes a public int field, maxGuideVideos, like the other state here. The constructor keeps its single boolean argument, which both the popular video view model and NorteRiaController pass today. I do not read the limit from the remote config, since that would rest on a value the server may not send.

The default is -1, meaning no limit, so existing callers get the same result from the condition. Zero stops forward arming altogether. Take a no-guide count of 3, a limit of 2, two docIds recorded and cnt at 3: today show becomes true; with the limit, 2 < 2 is false and show stays false. With one docId recorded, 1 < 2 holds and the guide is armed as before. With the limit at -1, a cnt of -1 still arms at once.

Only a recorded docId uses up the limit, so an item that is armed but left too early costs nothing. The set keeps equal ids once, so items lacking a docId count together as one. The limit sits only in the forward decision, leaving scrolling back alone. A test should pin the default, zero, the step from the last allowed video to the next, scrolling back at the limit, and a fresh allowance after reset(). The class comment also needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Decides when a follow guide should appear on feed videos, and reports guide clicks and
  * impressions. onScrollToPosition runs as the feed reaches an item. On a forward move it arms
- * showGuide for a tagged, unfollowed item once enough unguided videos have passed; on a backward
+ * showGuide for a tagged, unfollowed item once enough unguided videos have passed, as long as the
+ * optional maxGuideVideos limit is not used up; on a backward
  * move it re-arms only for items that already got the guide. shouldShowGuide then uses that flag
  * once the item's percent reaches the remote threshold, records the docId and restarts the count.
  * Both gates read the remote follow_guide2 config together with the constructor flag.
@@ -52,6 +53,12 @@
      * item.
      */
     public final HashSet<String> guideDocIds;
+    /**
+     * How many different videos may get the guide until reset() is called. A negative value, the
+     * default, means no limit; 0 keeps the guide from being armed at all. Scrolling back to a video
+     * that already got the guide is not limited.
+     */
+    public int maxGuideVideos = -1;
     public static final Companion Companion;
 
     static {
@@ -160,10 +167,15 @@
             AppMethodBeat.i(34272);
             if (FollowGuideManager.Companion.isFollowGuideItem(newsItem) && newsItem.followStatus != 1) {
                 int cnt = this.noGuideVideoCount;
+                // guideDocIds keeps each docId once, so its size is the number of different videos
+                // that already got the guide.
+                boolean belowLimit = this.maxGuideVideos < 0
+                        || this.guideDocIds.size() < this.maxGuideVideos;
                 // With a no-guide count of 3: after a guide the count is 0, forward items without
                 // a guide raise it to 1, 2, 3, and the next tagged, unfollowed item then arms the
-                // guide. A negative count arms it immediately.
-                if (cnt < 0 || cnt >= getGuideConfig().getNoGuideCount()) {
+                // guide. A negative count arms it immediately. Neither does once the limit is
+                // used up.
+                if ((cnt < 0 || cnt >= getGuideConfig().getNoGuideCount()) && belowLimit) {
                     show = true;
                 }
             }
